Paging can put duplicate or out-of-place activities into the list. Pulling up twice before the first reply arrives appends the same page twice. A reply to a pull-up that was sent before a pull-down reload can also land in the freshly cleared list. Each reply should be shown only when it belongs to the list as it currently stands, so rows are never repeated or shown out of order.

Today getHdList sends the request and, in onSuccess, appends every successful reply to list_all. It then sets the page field to the requested page whenever rows came back. Nothing links a reply to the state of the list at the moment it arrives. Suppose page is 2 and the user pulls up twice before the server answers. Both requests ask for page 3, so each 8-row reply is appended and the list gains 16 rows, 8 of them duplicates. Now suppose page is 1 and a page-2 request is still in flight when a pull-down reload clears the list and asks for page 1. If the old page-2 reply arrives first, it becomes the top of the new list, and the page-1 rows follow under it.

I want two checks in onSuccess. The first handles reloads. I keep a counter that is bumped whenever a request for page 1 starts, since that request begins a new list. Each request captures the counter value, and a reply whose value is no longer current is dropped. I bump the counter inside getHdList instead of in the refresh runnable so that both places that start a list, onCreate and the pull-down, are covered and the counter logic lives in one place. On the first call the counter goes from 0 to 1. After a reload it becomes 2, so the stale footer reply that captured 1 is discarded.

The second check handles repeated pull-ups. A page-1 reply is accepted only into an empty list. Any other page is accepted only into a non-empty list and only when it is page + 1 of the last loaded page. In the double pull-up case, the first page-3 reply moves page to 3. The second page-3 reply then fails 3 == 4 and is dropped. The non-empty condition also covers a pull-up that slips in while a reload's page-1 reply is pending. Its page-2 reply would find an empty list and be dropped, page stays at 1, and the next pull-up asks for page 2 again.

Dropped replies return right after the wait dialog is dismissed, which matches what every reply already does. They show no toast and leave the list and the page field untouched. An empty trailing page still leaves page where it was, so the documented repeat of the same page on the next pull-up is unchanged. Server errors and parse failures behave as before for replies that pass the checks. The request parameters and the URL do not change.

A test should cover three cases. Two successive page-3 replies with page at 2 should leave list_all with only one copy. A page-2 reply sent before a reload should not appear after the reload. The normal sequence of page 1 then page 2 should still append both and end with page at 2. I also update the comment in onSuccess so that it describes the new acceptance rule.

@@ -74,6 +74,12 @@
 	 */
 	private int page = 1;
 	private int rows = 8;
+
+	/**
+	 * Bumped each time a request for page 1 starts a new list, so replies to requests sent before
+	 * that are recognised as stale and dropped.
+	 */
+	private int listVersion = 0;
 
 	private boolean ifgetdata = true;
 
@@ -241,6 +247,12 @@
 	 * onSuccess and onFail dismiss it.
 	 */
 	public void getHdList(int page, int rows) {
+		// A request for page 1 starts the list over, so replies to anything sent earlier no
+		// longer belong to it.
+		if (page == 1) {
+			listVersion++;
+		}
+		final int version = listVersion;
 		SGHttpClient sClient = new SGHttpClient(this);
 		BaseRequest baseRequest = new BaseRequest();
 		dialogView.dimissWaitDialog();
@@ -262,13 +274,25 @@
 				try {
 
 					dialogView.dimissWaitDialog();
+					// A reply to a request sent before the list was started over is dropped.
+					if (version != listVersion) {
+						return;
+					}
 					Gson gson = new Gson();
 					NewHdListResult result = gson.fromJson(content,
 							NewHdListResult.class);
-					// A success value of "0" appends the rows; any other value shows the server
-					// message and leaves the list as it was. A parse error or missing field lands
-					// in the catch below with a generic toast.
+					// A success value of "0" appends the rows when the reply fits the list: page 1
+					// only into an empty list, any other page only right after the last loaded
+					// one, so a repeated pull-up is not appended twice. Any other value shows the
+					// server message and leaves the list as it was. A parse error or missing field
+					// lands in the catch below with a generic toast.
 					if (result.getSuccess().equals("0")) {
+						boolean fits = page == 1 ? list_all.isEmpty()
+								: !list_all.isEmpty()
+										&& page == HDListActivity.this.page + 1;
+						if (!fits) {
+							return;
+						}
 						ArrayList<NewHdListResult.Entitis.Rows> list = result
 								.getEntities().getRows();
 						list_all.addAll(list);
